The incentive video reporter lets a plain event carry extra caller-supplied values, but the play end and play progress reports do not. They always send a fixed set of fields: the defaults, the event name, the played and total time, the end flag for play end, and an optional click type. A screen that wants to attach one more piece of context to those reports has to build the whole map itself. It can then drift from the shared format. Play end and play progress reports should accept optional extra values the same way plain events do, while existing calls behave exactly as today.

Today the class has three kinds of report. `reportEvent` sends the defaults from `buildParams` plus `op1`. `reportEventWithParams` sends the same thing with a caller map appended through the builder, after the defaults and `op1`. The two play reports, `reportPlayEnd` and `reportPlayProgress`, build their map inline. They append `opt_playTime` and `opt_totalTime` as decimal strings, and `reportPlayEnd` also appends `opt_isPlayEnd`. Both then put `opt_clickType` into the resulting map only when `clickType` is non-empty. Neither play method has any way to take further values.

That asymmetry is the gap. The play reports are the richest events this class sends, yet they are the only ones that cannot be extended per call. The conversion click path already uses `reportPlayProgress`, and the download paths in the same listener already use `reportEventWithParams` with their own maps. So both shapes are clearly needed side by side. A caller wanting both today has to copy the timing and click-type logic, and then the copy can fall out of step with this class.

I want each play method to gain an overload that takes one more argument, a `Map<String, String>` of extra values. The existing signatures stay and simply delegate with `null`. Every current call, including the six-argument `reportPlayProgress` call from the button listener, keeps resolving to the same method and produces the same map. The new overload differs in arity, so a `null` passed as `clickType` to the old signature cannot become ambiguous.

The click-type handling is currently duplicated verbatim in both play methods. Since I have to add the extras step to both, I move the click type and the extras into one private helper that takes the already built map. The helper keeps the rule that `opt_clickType` is added only for a non-empty value, and the comment saying so moves with it. It then copies the extras in with `putAll` when the map is not null. `putAll` on the result of `getMap()` is safe because the existing code already calls `put` on that same map. Using it avoids relying on how the builder's `append(Map)` treats a null argument, which I would otherwise still have to check.

I also considered appending the extras to the builder chain before `getMap()`, the way `reportEventWithParams` does. But the click type is added after `getMap()`, so the extras would land before it. A caller's value would then lose to `opt_clickType`, while in `reportEventWithParams` the caller's map wins over everything before it. Putting the extras last in the helper keeps the same rule everywhere: caller values come after, and may replace, the fields the class computes. That is deliberate. If a screen has a better value for a field, it can supply it, just as it can with plain events.

For edge cases: a null extras map gives exactly today's map, since the helper skips the copy. An empty map also changes nothing. A map with keys that collide with the computed fields, such as `op1` or `opt_playTime`, overrides them, matching `reportEventWithParams`. When `adsObject` is null, `buildParams` already returns an empty builder. The play report then carries `op1`, the timing fields, the optional click type and any extras, which is the same behaviour the file documents for plain events.

Take `reportPlayEnd(context, ad, "VIDEO_CLOSE", 12, 30, false, "")`. Before and after, the map holds `t`, `opt_appname`, `opt_packagename` and `opt_style` from `buildParams`. It also holds `op1` = "VIDEO_CLOSE", `opt_playTime` = "12", `opt_totalTime` = "30" and whatever the builder stores for `opt_isPlayEnd` = false. There is no `opt_clickType`, because the string is empty. Nothing else changes for that call, because it now goes through the delegating overload with `null` extras.

Now take `reportPlayProgress(context, ad, "CONVERSION_CLICK", 5, 30, "button", extras)`, where extras holds one extra key mapped to "1". The map has the defaults, `op1` = "CONVERSION_CLICK", `opt_playTime` = "5", `opt_totalTime` = "30", `opt_clickType` = "button", and that extra key with "1". Under the present lines this call is impossible. The caller would have to build the map by hand and call `AsyncNetReporter.reportAntiFraud` directly.

Besides the two methods and the helper, the header comment has to change. It says reports add "the event name under op1 and any extra values for that event", which is loosely true. But it does not say that the play reports now accept caller extras or where they go. I extend it with one sentence saying the extras follow the timing and click type fields. The comment in `reportPlayProgress` that describes it as the same map as `reportPlayEnd` without `opt_isPlayEnd` stays true, so it stays.

No key that the server receives changes for existing callers. The new overloads only add keys a caller chooses to pass. The shape of the anti-fraud report and the call into `AsyncNetReporter.reportAntiFraud` stay as they are.

A test should pin down a few things. The old signatures must produce byte-for-byte the same map as before, both with and without a click type. With a non-null extras map, its entries must appear in the sent map. An extras entry for `opt_clickType` or `op1` must win over the computed value. A null or empty extras map must change nothing. One case with a null `adsObject` should confirm that extras still arrive alongside the timing fields.

@@ -2,7 +2,8 @@
  * Builds parameter maps for incentive video events and sends each one through
  * AsyncNetReporter.reportAntiFraud with the ad. Every report starts from buildParams, which adds
  * the type, the ad's app name, its package and its orientation style. It then adds the event name
- * under op1 and any extra values for that event.
+ * under op1 and any extra values for that event. The play end and play progress reports also
+ * accept extra values, which are added after their timing and click type fields.
  */
 package com.telrono.overseas.advlib.__remote__.ui.incite.video;
 
@@ -57,12 +58,16 @@
      * 激励视频退出上报
      */
     public static void reportPlayEnd(Context context, AdsObject adsObject, String eventOp, int playedDuration, int videoDuration, boolean videoEnd, String clickType) {
+        reportPlayEnd(context, adsObject, eventOp, playedDuration, videoDuration, videoEnd, clickType, null);
+    }
+
+    /**
+     * 激励视频退出上报（带额外参数）
+     */
+    public static void reportPlayEnd(Context context, AdsObject adsObject, String eventOp, int playedDuration, int videoDuration, boolean videoEnd, String clickType, Map<String, String> extraParams) {
         // Times are sent as decimal strings. The end flag is passed to MapBuilder as a boolean.
         Map<String, String> params = buildParams(adsObject).append("op1", eventOp).append("opt_playTime", playedDuration + "").append("opt_totalTime", videoDuration + "").append("opt_isPlayEnd", videoEnd).getMap();
-        // opt_clickType is added only when clickType is non-empty.
-        if (!TextUtils.isEmpty(clickType)) {
-            params.put("opt_clickType", clickType);
-        }
+        appendPlayExtras(params, clickType, extraParams);
         AsyncNetReporter.reportAntiFraud(context, adsObject, params);
     }
 
@@ -70,12 +75,29 @@
      * 激励视频进度上报
      */
     public static void reportPlayProgress(Context context, AdsObject adsObject, String eventOp, int playedDuration, int videoDuration, String clickType) {
+        reportPlayProgress(context, adsObject, eventOp, playedDuration, videoDuration, clickType, null);
+    }
+
+    /**
+     * 激励视频进度上报（带额外参数）
+     */
+    public static void reportPlayProgress(Context context, AdsObject adsObject, String eventOp, int playedDuration, int videoDuration, String clickType, Map<String, String> extraParams) {
         // Same map as reportPlayEnd, without opt_isPlayEnd.
         Map<String, String> params = buildParams(adsObject).append("op1", eventOp).append("opt_playTime", playedDuration + "").append("opt_totalTime", videoDuration + "").getMap();
+        appendPlayExtras(params, clickType, extraParams);
+        AsyncNetReporter.reportAntiFraud(context, adsObject, params);
+    }
+
+    private static void appendPlayExtras(Map<String, String> params, String clickType, Map<String, String> extraParams) {
+        // opt_clickType is added only when clickType is non-empty.
         if (!TextUtils.isEmpty(clickType)) {
             params.put("opt_clickType", clickType);
         }
-        AsyncNetReporter.reportAntiFraud(context, adsObject, params);
+        // The caller's extras go in last, so they are added after, and may replace, the values
+        // above, as in reportEventWithParams.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
     }
 
     private static MapBuilder<String, String> buildParams(AdsObject adsObject) {
